Entering an invite code in the dialog only half works. The confirm button is live from the moment the dialog opens, so a tap on an empty or all-blank field sends an empty string to the listener as if it were a code. The keyboard has no way to submit either.

Confirm should be unavailable, and look it, until the field holds something other than blanks. The keyboard's Done key and a hardware Enter should submit exactly as the button does, closing the keyboard. Listeners should no longer receive empty codes. Non-blank codes must still arrive trimmed.

The confirm handler today has a single condition: if listener is not null, it calls listener.click with editText.getText().toString().trim(). Nothing asks whether the result is worth sending. The comment beside it even admits that an all-blank entry arrives as an empty string. So the dialog treats "the user typed nothing" and "the user typed a code" as the same event, and leaves each listener to tell them apart.

That is the wrong place for the check. The dialog exists to collect one code, and it owns both the field and the button. JSHandler and HomeActivity both hand it a confirmClickListener, so any blank check outside has to be written once per listener. The dialog can do it once, and it can also show the state before the user taps, which a listener cannot do.

Concretely, if the field holds three spaces and the user taps confirm, the present line trims it to "" and calls click(""). With the new behaviour the trimmed entry has length 0, so the button is disabled and drawn at half opacity, and the tap does not reach the handler. If the field holds " AB12 ", the present line delivers "AB12", and the new one delivers "AB12" as well, because the handler still reads the same trimmed text, now through getEnteredCode.

I considered simply returning early from onNoDoubleClick when the code is empty. That would protect the listener, but the button would look live and do nothing, which is a worse experience than the present one. A toast or an error label would need new wording and translation, and the dialog should not start speaking for its callers. Disabling the button says the same thing without any text.

The enabled state has to follow the field, so a TextWatcher recomputes it in afterTextChanged. Both the watcher and the handler use getEnteredCode, so "is there a code" and "what is the code" cannot drift apart. The state also has to be computed once at setup, since a watcher is not called for text that is already there. If the platform later restores saved text into the field, the change goes through the watcher like any other.

For the look, I set the alpha on the button instead of relying on its background. Whether that background has a disabled appearance is something I would have to check in the layout, and a disabled button that looks enabled would defeat the purpose. If it does have one, the two effects combine harmlessly.

The keyboard is the second half. Somebody who has just typed a code has a thumb on the keyboard, and reaching for the button is an unnecessary trip, all the more so if the keyboard covers part of a small screen. The field therefore asks for the Done action. Android only offers an action key reliably on a single-line field, so I also make the field single-line explicitly. It may already be so in the layout, but an invite code has no use for a line break either way.

The submission itself should not be written twice. The handler overrides onNoDoubleClick, which probably drops a second click that follows too quickly. If the Done key called the listener directly, a quick Done followed by a tap could send the same code twice. Going through btn_confirm.performClick() keeps both routes behind the same protection. The catch is that performClick runs the click listener even when a view is disabled, so the keyboard path has to test isEnabled() itself. Without that test, Done on an empty field would bring back exactly the empty string I am trying to stop.

Hardware Enter needs a little care. For the soft Done key the editor callback usually has a null event and the Done action id. For a physical Enter the action id is typically unspecified, the event is present, and the callback can run on both press and release once the press has been consumed. I accept the event only when its action is ACTION_DOWN and its repeat count is 0, yet return true for all of them. One press is then one submission, and holding the key does not send a burst.

Other editor actions return false, so the platform keeps handling them. For Done on a blank field I return true without doing anything. That keeps the keyboard open, which suits somebody who still has to type. Had I returned false there, the platform's own Done handling would normally close it.

On a successful Done the keyboard should close, because the dialog itself stays open until something dismisses it, and whatever the listener shows next should not be hidden behind the keys. The code for that already sits inside dismiss(): it takes the focused view, checks that it is a TextView and hides the soft input through its window token. I move it into a hideKeyboard helper that dismiss() calls before super.dismiss(), so closing the dialog behaves as before. In the Done path it must run before performClick, since the listener may dismiss the dialog and the focused view's token is best used while the window is still up. A tap on the button does not touch the keyboard, just as now.

The change callers will notice is that click never arrives with an empty string. Both callers construct the dialog with a listener, show it and then call setData, and none of that sequence is affected. If either listener shows a message for an empty code, that branch probably becomes unreachable through this dialog, which is harmless, and I would leave it alone. The interface and its click signature stay as they are; only the comment on it needs to mention the keyboard and the non-empty guarantee.

One edge remains deliberately as it is. trim() removes only characters up to the ordinary space, so a full-width space typed on a Chinese keyboard still counts as content and still reaches the listener. Broadening that would change what non-blank entries deliver, and I would rather keep the present trimming exactly.

A test should create the dialog with a recording listener. It should pin that the button starts disabled, stays disabled for three spaces, becomes enabled when " AB12 " is entered and goes back to disabled when the field is cleared. A tap and a Done action should each deliver "AB12", in separate dialogs so that the click protection does not interfere, while Done on a blank field delivers nothing. An Enter press followed by its release should deliver exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, content-sized dialog for entering a friend's invite code. Its views are looked
  * up in onCreate, so setData can fill the title, intro and button text only after the dialog has
- * been created. The confirm button passes the trimmed entry to the confirmClickListener given to
- * the themed constructor or to setListener, and the dialog stays open. The close icon dismisses,
- * and the overridden dismiss hides the soft keyboard before closing.
+ * been created. The confirm button is enabled only while the field holds a non-blank entry. A tap
+ * on it, or Done or Enter on the keyboard, passes the trimmed entry to the confirmClickListener
+ * given to the themed constructor or to setListener, and the dialog stays open. The close icon
+ * dismisses, and the overridden dismiss hides the soft keyboard before closing.
  */
 package com.syritix.dialog;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
 import com.syritix.ui.view.xbanner.OnDoubleClickListener;
 
 public class InputInviteCodeDialog extends Dialog {
+    /**
+     * Opacity of the confirm button while there is no code to submit.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private TextView tv_title, tv_intro;
     private TextView btn_confirm;
     private EditText editText;
@@ -94,12 +104,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if(listener != null){
-                    // Trimming means spaces around the code never reach the listener, and an
-                    // all-blank entry arrives as an empty string.
-                    listener.click(editText.getText().toString().trim());
+                    // Trimming means spaces around the code never reach the listener. The button
+                    // is disabled while the trimmed entry is empty, so a blank code does not
+                    // reach it either.
+                    listener.click(getEnteredCode());
                 }
             }
         });
+        setUpCodeEntry();
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +130,69 @@
         });
 
     }
+
+    /**
+     * Ties the confirm button to the content of the code field and lets the keyboard submit too.
+     */
+    private void setUpCodeEntry() {
+        // The keyboard offers an action key reliably only on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher is not called for the text already in the field.
+        updateConfirmState();
+    }
+
+    /**
+     * Submits on Done or Enter. Returns true when the key was one of these, even if the field is
+     * blank, so that the keyboard then stays open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its release and its repeats as well; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && btn_confirm.isEnabled()) {
+            // Hidden first, because the listener may dismiss the dialog.
+            hideKeyboard();
+            btn_confirm.performClick();
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = getEnteredCode().length() > 0;
+        btn_confirm.setEnabled(hasCode);
+        btn_confirm.setAlpha(hasCode ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private String getEnteredCode() {
+        return editText.getText().toString().trim();
+    }
+
     public void setListener(confirmClickListener listener) {
         this.listener = listener;
     }
@@ -147,20 +222,24 @@
 
     @Override
     public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
         // The keyboard is hidden only when the focused view is a TextView, which includes the
         // EditText. With nothing focused, getCurrentFocus gives null, the instanceof check fails,
-        // and the dialog just closes.
+        // and nothing happens.
         View view = getCurrentFocus();
         if (view instanceof TextView) {
             InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
 
         }
-        super.dismiss();
-    }
-
-    /**
-     * Receives the trimmed code when confirm is tapped.
+    }
+
+    /**
+     * Receives the trimmed code, never empty, when confirm is tapped or the keyboard submits.
      */
     public interface confirmClickListener {
         void click(String invitecode);
